The map padding is worked out from the bottom sheet's height and the "updating" strip only at the moment someone asks for it. After that, nothing notices when the sheet grows or shrinks, or when the strip appears or disappears. The map then keeps stale padding, and the camera centre and the Google logo end up under the sheet or far above it.

While the screen is visible, the padding should follow those views on its own, and the map should only be touched when the values actually change. A screen that switches to margin mode must keep its margin layout until it asks for padding again.

Today the padding is computed in updateMapPadding(int). It posts a runnable to the handler that looks up layBottomSheet and layAtualizando if they are not cached yet. The bottom value is the sheet's height, or total when there is no sheet. The top value is the strip's height when it is VISIBLE, plus the navbar_size dimension. A second post then hands both values to updateMapPadding(int, int). That method applies them with 5px sides when a map is held and records them in mapTopPadding and mapBottomPadding. The heights are read once, at the time of the call, and nothing in these lines reads them again later.

That is the gap. A bottom sheet changes height as its content changes, and the status strip is shown and hidden while the screen is in use. In this class the padding probably gets computed only when the map becomes ready and on the first layout pass. Subclasses would have to remember to call updateMapPadding(int) after every change to their own views. Take an example: the sheet is 300px, the strip is visible at 48px and navbar_size is 56px. The map gets top 104 and bottom 300. If the sheet then grows to 450px and the strip is hidden, the map still has 104/300 until some code calls updateMapPadding again. The visible centre of the map is then wrong by 150px at the bottom and 48px at the top.

I want the padding to follow the layout itself. The natural signal is a global layout listener on the window's view tree. It fires after every layout pass, when getHeight already returns the new sizes. It also fires when a view's visibility changes, because the parent is laid out again. A View.OnLayoutChangeListener on each view would miss the strip going GONE, since a gone view is not laid out and reports no bounds change. Polling through the handler would be wasteful and late. So I register one listener on the decor view's ViewTreeObserver.

I keep this listener separate from the activity's own onGlobalLayout. That method is public, and subclasses probably rely on its one-shot behaviour, for example by registering the activity itself somewhere. Changing what it does would change their behaviour. The new listener is a private final field whose callback only calls a sync method. Because it is a single stable instance, it can be removed exactly.

The listener is attached at the end of onResume and detached in onPause. That way nothing runs while the activity is not visible. A private flag makes both operations idempotent, so repeated resumes do not stack listeners. onResume can run before the window is attached. In that case the decor view returns a floating observer, which the framework merges into the real one on attach. In onPause the view is attached, so getViewTreeObserver returns the live observer that holds the merged listener. I still check isAlive before removing, since removing from a dead observer throws.

The sync method has to agree exactly with updateMapPadding(int), so I pull the two calculations out of that method into private helpers. One gives the top value (strip height when visible, plus navbar_size). The other gives the bottom value (sheet height, or the given total when there is no sheet). The lazy lookup of the two views moves into a third helper that both call, keeping the cache-and-retry comment. updateMapPadding(int) still posts, calls the helpers inside the posted runnable, and posts updateMapPadding(int, int) with the results. The same heights are read in the same handler pass as before, so existing callers get identical numbers.

The sync runs only when a map is held and automatic tracking is on. It computes top and bottom and compares them with mapTopPadding and mapBottomPadding. It calls updateMapPadding(int, int) only when something differs. This matters for two reasons. Layout passes are frequent, and setting map padding on every one would be needless work. The comparison also rules out any feedback loop: if applying padding ever caused another layout pass, that pass would compute the same values and return.

There is one edge in that comparison. The recorded values start at 0. A layout with no sheet and a wanted padding of exactly 0/0 could then be mistaken for "already applied". navbar_size makes this unlikely, but I add a private flag that updateMapPadding(int, int) sets when it actually applies values to a held map. Until the flag is set, the sync always applies.

For the no-sheet case, the sync passes the last recorded bottom padding as total. A screen without a bottom sheet that asked for, say, updateMapPadding(120) therefore keeps its 120. A layout pass never resets it to 0. Only the top value is tracked for such screens, which is exactly what the strip affects.

updateMapMargin is the other way padding reaches the map. It sets padding 0/top/0/0 directly and moves the container with a bottom margin instead. If the sync stayed active after that, the next sheet change would put the sheet height back as bottom padding. That would add the sheet height a second time on top of the margin. So updateMapMargin switches automatic tracking off. updateMapPadding(int) switches it back on the moment it is called, before posting, because calling it is an explicit request for padding mode. A screen that never calls updateMapMargin is tracked from its first resume on.

Here are the example values under the new lines. With the sheet at 300, the strip visible at 48 and navbar_size 56, the first layout pass after the map is held applies 104/300 and records it. Expanding the sheet to 450 triggers a pass that computes 104/450, which differs, so the map receives 5/104/5/450. Hiding the strip then gives 56/450, applied once. The passes that follow compute 56/450 again and change nothing. If updateMapMargin(56, 450) is called in between, later passes leave the map alone until updateMapPadding(0) is called.

Callers see only small changes. updateMapPadding(int) and updateMapPadding(int, int) keep their signatures, timing and results. mapTopPadding and mapBottomPadding keep their meaning. The subclass's onResume and onPause still call super, which now registers and removes the listener. The new behaviour is that padding changes by itself on layout, and that margin mode now holds until padding mode is requested again. I update the javadoc of updateMapMargin to say so, and I comment the new fields and the sync method.

A test should pin several things down. First, changing the sheet's height, or toggling the strip between VISIBLE and GONE, leads to exactly one setPadding with the expected values after the next layout pass. Second, repeated passes with unchanged views do not call setPadding again. Third, without a sheet the bottom padding set through updateMapPadding(int) survives layout passes. Fourth, after updateMapMargin, layout passes leave the padding alone until updateMapPadding(int) is called. Fifth, after onPause no layout pass touches the map, and resuming twice does not register two listeners.

@@ -107,6 +107,35 @@
     public int mapTopPadding = 0;
     public int mapBottomPadding = 0;
 
+    /**
+     * True once updateMapPadding(int, int) has applied values to a held map, so the first sync is
+     * not skipped when the wanted padding happens to match the initial zeros.
+     */
+    private boolean mapPaddingApplied = false;
+
+    /**
+     * While true, every layout pass recomputes the padding from the bottom sheet and the status
+     * strip. updateMapMargin turns it off and updateMapPadding(int) turns it back on.
+     */
+    private boolean paddingAutomatico = true;
+
+    /**
+     * Whether paddingLayoutListener is currently attached to the window's view tree.
+     */
+    private boolean paddingListenerRegistrado = false;
+
+    /**
+     * Registered on the decor view while the activity is resumed; kept apart from onGlobalLayout,
+     * which keeps its one-shot behaviour.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sincronizarPaddingComLayout();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,12 +323,16 @@
         // resume.
         setUpMapIfNeeded();
         setUpLocationRetriever(needGPS);
+
+        // Layout changes while the activity is visible keep the map padding up to date.
+        registrarAcompanhamentoPadding();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CheckApp.setRunning(false);
+        removerAcompanhamentoPadding();
     }
 
     public void onDestroy() {
@@ -419,37 +452,53 @@
      * and bottom 300.
      */
     public void updateMapPadding(int total) {
+        // An explicit request hands the padding back to the layout after updateMapMargin.
+        paddingAutomatico = true;
+
         // Deferred through the handler, so heights are read after work already queued on that
         // thread has run.
         handler.post(() -> {
-            int padding = total;
-
-            // Views are looked up lazily once and cached, so a layout lacking them keeps retrying
-            // the lookup on each call.
-            if (layBottomSheet == null)
-                layBottomSheet = (FrameLayout) findViewById(R.id.layBottomSheet);
-
-            if (layAtualizando == null)
-                layAtualizando = findViewById(R.id.layAtualizando);
-
-            if (layBottomSheet != null) {
-                padding = layBottomSheet.getHeight();
-            }
-
-            int extra = 0;
-            if (layAtualizando != null && layAtualizando.getVisibility() == View.VISIBLE) {
-                extra = layAtualizando.getHeight();
-            }
-
-            extra += (int) getResources().getDimension(R.dimen.navbar_size);
-
-            final int topPadding = extra;
-            final int bottomPadding = padding;
+            final int topPadding = calcularPaddingSuperior();
+            final int bottomPadding = calcularPaddingInferior(total);
 
             handler.post(() -> updateMapPadding(topPadding, bottomPadding));
         });
-
-
+    }
+
+    /**
+     * The status strip's height when visible plus the navbar_size dimension.
+     */
+    private int calcularPaddingSuperior() {
+        encontrarViewsPadding();
+
+        int extra = 0;
+        if (layAtualizando != null && layAtualizando.getVisibility() == View.VISIBLE) {
+            extra = layAtualizando.getHeight();
+        }
+
+        extra += (int) getResources().getDimension(R.dimen.navbar_size);
+        return extra;
+    }
+
+    /**
+     * The bottom sheet's current height, or total when the layout has no bottom sheet.
+     */
+    private int calcularPaddingInferior(int total) {
+        encontrarViewsPadding();
+
+        if (layBottomSheet != null)
+            return layBottomSheet.getHeight();
+        return total;
+    }
+
+    private void encontrarViewsPadding() {
+        // Views are looked up lazily once and cached, so a layout lacking them keeps retrying
+        // the lookup on each call.
+        if (layBottomSheet == null)
+            layBottomSheet = (FrameLayout) findViewById(R.id.layBottomSheet);
+
+        if (layAtualizando == null)
+            layAtualizando = findViewById(R.id.layAtualizando);
     }
 
     /**
@@ -463,15 +512,19 @@
             });
             mapTopPadding = topPadding;
             mapBottomPadding = bottomPadding;
+            mapPaddingApplied = true;
         }
     }
 
     /**
      * The map padding set here replaces the whole padding with zero sides and bottom, and the
      * container gets new RelativeLayout params: full width, wrapped height, only the given bottom
-     * margin.
+     * margin. It also stops layout passes from recomputing the padding until updateMapPadding(int)
+     * is called again, so the margin layout is not overwritten.
      */
     public void updateMapMargin(int topPadding, int marginBottom) {
+        paddingAutomatico = false;
+
         if (mapController != null)
             mapController.setPadding(0, topPadding, 0, 0);
 
@@ -484,6 +537,45 @@
         // Requires inicializarView to have found map_relative_layout; a null container throws
         // here.
         mapRelativeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches paddingLayoutListener to the decor view once; safe to call on every resume.
+     */
+    private void registrarAcompanhamentoPadding() {
+        if (paddingListenerRegistrado)
+            return;
+
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
+        paddingListenerRegistrado = true;
+    }
+
+    private void removerAcompanhamentoPadding() {
+        if (!paddingListenerRegistrado)
+            return;
+
+        ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
+        if (vto.isAlive())
+            vto.removeOnGlobalLayoutListener(paddingLayoutListener);
+        paddingListenerRegistrado = false;
+    }
+
+    /**
+     * Runs on each layout pass, when the views already hold their new heights, and applies the
+     * padding only when it differs from the last values, so a pass that changes nothing never
+     * touches the map. Without a bottom sheet the last bottom padding is kept.
+     */
+    private void sincronizarPaddingComLayout() {
+        if (mapController == null || !paddingAutomatico)
+            return;
+
+        int topPadding = calcularPaddingSuperior();
+        int bottomPadding = calcularPaddingInferior(mapBottomPadding);
+
+        if (mapPaddingApplied && topPadding == mapTopPadding && bottomPadding == mapBottomPadding)
+            return;
+
+        updateMapPadding(topPadding, bottomPadding);
     }
 
     @Override
